The device id is supposed to stay stable, but an interrupted save can break it for good. Saving truncates the id file before the new UUID is written, so a crash or kill at that moment leaves an empty or partial file behind. On every later call, an empty or whitespace-only file is read back and returned as the id itself. It is never replaced. A blank stored id should count as missing and get a fresh, persisted UUID. Saving a new id should never leave a truncated file in place of the real one.

GetDeviceID decides whether to mint a new id purely on whether reading produced null. The read branch builds a string from every line of the file and assigns it to deviceId whenever the read does not throw. An existing empty file therefore yields an empty string, not null. The inline comment already admits this: "an existing empty file gives an empty id, not a new one". Since deviceId is not null, the generation branch is skipped and the caller gets "" back. The same holds for a file containing only a newline, because readLine returns "" for it, and for one holding only spaces.

Such a file is easy to produce with the present save path. When deviceId is null, the code calls createNewFile if the file is missing, then opens a FileWriter directly on deviceFile. The FileWriter truncates the target to zero length before a single character is written. If the process dies anywhere between createNewFile or the truncating open and the close of the BufferedWriter, the buffered UUID never reaches disk. What remains is an empty file. From then on every call returns the empty id, so the value meant to identify the device becomes the same blank string on every affected device, and nothing ever repairs it.

The fix has two halves, and both serve the one goal of never handing out or persisting a blank id. On the read side, after the lines are joined, a result whose trimmed length is zero is turned back into null. That lets the existing generation branch take over and write a proper UUID. I check the trimmed length but keep the untrimmed value for non-blank content. A file that holds a real id keeps returning exactly what it returns today, even if someone added stray whitespace by hand. Only the case that is broken today changes. I do not validate that the content parses as a UUID. Stored ids in some other shape would be silently replaced, and that would change ids that callers or a server may already rely on.

On the write side, I stop writing into deviceFile directly. The UUID goes to a temporary file in the same folder, named by a new private constant next to DeviceName. Once the writer is closed, the temporary file is moved over deviceFile with renameTo. Within one directory on Android's file systems this replaces the target in a single step. The real file therefore either keeps its old contents or holds the complete new UUID, never something in between. On platforms where renameTo refuses to overwrite an existing target, I delete deviceFile and try the rename once more. If that also fails, I throw an IOException, which needs a new import. The existing catch then turns it into the same null return that other save failures already produce.

Simply calling flush earlier, or writing unbuffered, is not enough. The FileWriter constructor itself truncates, so the empty window exists before any write call. The explicit createNewFile call also becomes unnecessary. It only served to create the target or throw when the folder was missing. Opening a FileWriter on the temporary file in a missing folder throws FileNotFoundException, and the catch handles it the same way. The comment above return null is updated to name the temporary file and the failed move instead of createNewFile. The catch also deletes the temporary file, so a failed attempt leaves no stray file in the folder. I declare the temporary File before the try so the catch can reach it. Deleting a file that was never created is harmless.

Take an existing file with zero bytes. Today the loop appends nothing, deviceId is "", the null check is false and the method returns "". With the change, "" trims to length zero and deviceId becomes null. A fresh UUID of 36 characters is generated, written to the temporary file, moved over the empty file and returned. The next call reads that same UUID back. A file holding a normal 36-character UUID goes through both versions identically and returns that string unchanged.

Now take a save interrupted after the writer is opened. Today the real file is left empty, which then triggers the permanent blank id above. With the change, only the temporary file is empty or partial. The real file is still missing, or still holds whatever it held, so the next call either generates again or reads the untouched id. If a stale temporary file is left by a killed process, the next save's FileWriter simply truncates and reuses it.

What callers notice: a blank stored id now results in a new persisted UUID instead of an empty string. GetDeviceID can also return null when the final move fails, alongside the existing cases where saving fails. The stored format stays the same: the same path, holding the bare UUID with no line break. An unreadable file is still overwritten with a new id, exactly as before. The header comment gains the blank case and the temporary-file save, and the inline comment about empty files is corrected.

Tests should pin down four things. A zero-byte file, a file with only "\n" and a file with only spaces each yield a non-empty UUID that is also found in the file afterwards. A file holding an existing id returns it verbatim and leaves the file unchanged. After a successful save, no temporary file remains in the folder. When the folder cannot be created, the method still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device identifier stable across calls and restarts by storing a random UUID in a hidden
  * folder under external storage, and reports the default locale's country. GetDeviceID reads the
- * stored id when the file exists. If the file is missing or cannot be read, it creates the folder,
- * writes a new UUID and returns that UUID.
+ * stored id when the file exists and holds more than whitespace. If the file is missing, blank or
+ * cannot be read, it creates the folder if needed, writes a new UUID and returns that UUID. The new
+ * id is written to a temporary file and then moved into place, so an interrupted save cannot leave
+ * a truncated or empty id behind.
  */
 package com.brarotra.device;
 
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
 	private static final String DeviceName = "dvid";
+	private static final String DeviceTempName = "dvid.tmp";
 	
 	public static String GetCountry() {
 		return Locale.getDefault().getCountry();
@@ -42,7 +46,7 @@
         	BufferedReader reader = null;
         	try {
         		// Lines are joined with no separator, so any line breaks in the file are dropped;
-        		// an existing empty file gives an empty id, not a new one.
+        		// an existing file that is empty or holds only whitespace is treated as missing below.
         		inputStreamReader = new InputStreamReader(new FileInputStream(deviceFile));
         		reader = new BufferedReader(inputStreamReader);
         		StringBuilder stringBuilder = new StringBuilder();
@@ -51,6 +55,10 @@
         			stringBuilder.append(line);
         		}
         		deviceId = stringBuilder.toString();
+        		// A blank file is what an interrupted save leaves behind; generate a new id for it.
+        		if(deviceId.trim().length() == 0) {
+        			deviceId = null;
+        		}
         		reader.close();
         		inputStreamReader.close();
         	} catch (Exception e) {
@@ -63,18 +71,25 @@
 
         	// save to local
         	BufferedWriter writer = null;
-			try {				
-				if(!deviceFile.exists()) {
-					deviceFile.createNewFile();
-				}
-				
-				writer = new BufferedWriter(new FileWriter(deviceFile));
+        	File tempFile = new File(GetFolder() + DeviceTempName);
+			try {
+				// Write to a temporary file first and move it into place, so an interrupted
+				// write never leaves a truncated or empty id in the real file.
+				writer = new BufferedWriter(new FileWriter(tempFile));
 	        	writer.write(deviceId);
-	        	writer.close();				
+	        	writer.close();
+	        	if(!tempFile.renameTo(deviceFile)) {
+	        		// renameTo does not replace an existing target on every platform.
+	        		deviceFile.delete();
+	        		if(!tempFile.renameTo(deviceFile)) {
+	        			throw new IOException("could not move " + tempFile.getPath() + " to " + fileName);
+	        		}
+	        	}
 			} catch (Exception e) {
 				e.printStackTrace();
+				tempFile.delete();
 				// Returns null instead of an id that could not be saved, for example when mkdirs
-				// failed and createNewFile throws.
+				// failed and the temporary file cannot be created, or when it cannot be moved into place.
 				return null;
 			}
     	}
